A colour converter can only say how long its output will be when the caller gives an RGB byte count. Callers holding one int per pixel must invent a byte length three times the pixel count. Let them get the converted length directly from a number of pixels, with existing results unchanged.

Today scaleLength is where a caller learns the converted size, and it starts from packed RGB bytes: it divides by 3 and multiplies by format.bytesPerPixel(). The converters also take pixels as ints, since each one implements encodePixels(int[] rgb). Somebody who wants to size a buffer or a header field for that kind of input has a pixel count, and has to multiply it by 3 just so that scaleLength can divide it again. That is awkward, and passing the pixel count by mistake gives a plausible but wrong number.

I add a public method, convertedLength, that takes the number of pixels, and let scaleLength hand over its length divided by 3. I prefer this to exposing the pixel format itself, because callers would then each repeat the multiplication. The buffer in writePacked follows the same rule with its own copy of the arithmetic, so I route it through the new method too; the size a caller is told and the size allocated then come from one place.

With a 4-byte format and 12 pixels, scaleLength(12) returns 16 now, which is the size for 4 pixels; the caller needs scaleLength(36) to get 48. Afterwards convertedLength(12) returns 48 directly, while scaleLength(12) still returns 16. A trailing partial pixel is still dropped: a length of 14 gives 4 whole pixels and 16 bytes before and after. In writePacked the product becomes a long cast back to int, which keeps the same low 32 bits as the int product, so the allocated size does not change even for huge input.

I leave a negative count unchecked, as scaleLength does with a negative length. A test should pin 48 for 12 pixels at 4 bytes each, 0 for no pixels, and agreement between scaleLength(3 * n) and convertedLength(n). It is also worth checking that every encodePixels returns exactly this many bytes; that is probably so, but it rests on the individual converters.

@@ -91,7 +91,8 @@
         // The cache is shared with getBytes, so whichever of writeBytes or writePixels runs first
         // fixes the bytes both of them pass on until reset().
         if (cache == null) {
-            cache = new byte[pixels.length / 3 * format.bytesPerPixel()];
+            // Sized by the same rule that callers get from scaleLength and convertedLength.
+            cache = new byte[(int) convertedLength(pixels.length / 3)];
             convertBytes(pixels, cache);
         }
         output.writePacked(rect.copy(), cache, rowOffset.copy(), columnOffset.copy());
@@ -103,7 +104,19 @@
     @Override
     public final long scaleLength(long length) {
         // For a length of 12 and a 4-byte format this gives 12 / 3 * 4 = 16.
-        return length / 3 * format.bytesPerPixel();
+        return convertedLength(length / 3);
+    }
+
+    /**
+     * Length in bytes of the converted data for the given number of pixels. Use it when the source
+     * holds one int per pixel, scaleLength expects the length of packed RGB bytes instead.
+     *
+     * @param pixelCount number of pixels, not bytes
+     * @return number of bytes these pixels take in the target pixelformat
+     */
+    public final long convertedLength(long pixelCount) {
+        // For 12 pixels and a 4-byte format this gives 12 * 4 = 48.
+        return pixelCount * format.bytesPerPixel();
     }
 
     /**
